The drama list loses track of what it shows. Once data is loaded, a plain refresh after a reversed one keeps the reversed order. Changing the page size between pages, or pulling the footer during the first fetch, skips or repeats items. After a failed fetch the footer never asks the server again, and a result that arrives while the view is off its window is thrown away. Each refresh should show the order it asks for, paging should cover every item once, the footer should retry when nothing is loaded, and a missed result or error should reach the grid and listener on reattachment. The listener should receive its own list.

The view fetches the whole list in one request and pages through it locally, so everything the user sees depends on three pieces of state: the cached list, the order it is in, and how far the grid has got. The present code keeps the last two in a form that goes wrong as soon as something happens between two pages. I want to fix that bookkeeping as a whole, because its faults share one cause: position and order are recorded indirectly, not as what the grid really holds.

Order is the plainest case. The callback reverses the result in place when reverseOrder is set and then puts it into dramas. From then on loadPage finds a non-empty cache and only calls renderPage, which never looks at reverseOrder. The comment on the field even admits that it has no effect on cached data. So refreshReversed followed by refresh gives items 29 to 18 of a thirty-item list both times, although the second call asks for 0 to 11.

Position is a page number, and renderPage derives the slice from page times pageSize. That is right only while pageSize stays the same from the first page on. Take thirty cached items, a first page of twelve, and then setPageSize(20). The next footer event makes page 2, so end is 40, clamped to 30, and start is 20. Items 12 to 19 are never shown. With a new size of 6 the same event gives 6 to 12, which repeats half of the first page. With a new size of 40, end clamps to 30 while start is 40, and subList throws an IllegalArgumentException.

The page number can also drift without any change of size. If the footer fires while the first request is still running, onLoadMore raises the field to 2, finds nothing cached and ends the load. The callback then renders the page it captured, which is 1, and the grid gets items 0 to 11. The next footer event raises the field to 3, so the slice starts at 24, and items 12 to 23 are lost although nobody touched the page size.

I replace the page number with shownCount, the number of items already given to the adapter. The next slice starts there and runs for at most pageSize items. In the setPageSize(20) example start is 12 and end is 12 plus the smaller of 20 and 18, which is 30, so the rest arrives with no gap. With a size of 6 the slice is 12 to 18. I take the minimum before adding, because adding first could overflow if someone passes a huge page size to mean everything.

An alternative would be to keep the page number and reset to page 1 whenever setPageSize is called. That would throw the user back to the top for a setting that should only affect what comes next, and it would do nothing for the footer that fires during a fetch. Counting what has been shown solves both with less state to keep in step.

For order, I leave the cache as the server sent it and apply reverseOrder when items are read. Reversing the cached list whenever the direction changes would also work, but it needs a second flag to say which way round the cache currently is, and that is the kind of indirect record that causes the trouble now. Reading index size minus one minus i instead of i costs nothing noticeable. With thirty items, refreshReversed gives 29 down to 18 and a following refresh gives 0 to 11, without a request.

Each slice becomes a fresh list rather than a subList view of the cache. A reversed slice has to be built anyway, and it means that whatever the adapter does with the list it is given cannot reach back into dramas. The listener likewise gets a copy of the full list in the requested order. Today it receives the very list that is cached straight after the call, so a listener that removed items from it would also change the grid. I should check that neither existing listener relies on that; probably they only read it.

The footer with an empty cache needs its own answer. Now it goes to renderPage, which ends the load with both flags false and never makes a request, so after a failed fetch only another refresh call can help. I send that case through loadPage with page 1. If a request is already running, the loading check returns early and the running request ends the footer when its result comes. If none is running, a new one starts. An empty result leads to the same place, so pulling again asks again, which seems right for a list that is still blank.

Then there is the detached view. The callback clears loading and returns when detached is set, so neither the cache nor the listener ever learns of the result, and nothing happens when the view comes back. I cache a successful result straight away, since data does not depend on the window, and keep the remaining step, telling the listener and filling the grid, in pendingResult until the view is attached again. Errors wait in the same way, so the listener still hears of them.

On reattachment I post the delivery instead of running it inside onAttachedToWindow. The listener is foreign code and may change other views, which is awkward in the middle of attaching. The posted step checks detached and pendingResult again, so a quick detach just leaves the result waiting and a second post finds nothing to do. The field is cleared before the outcome runs, because a listener that calls refresh could otherwise have its new result overwritten.

A refresh can come in while an outcome is waiting. If the data is cached, it shows the first page at once, and the later delivery informs the listener and shows the same first page again, which does no harm. If the waiting outcome is an error or an empty result, the refresh starts a new request and drops the old outcome, so the listener is not told of a failure that is already being retried. Because order is read at delivery, the last refresh call decides it.

Both existing users, the home fragment and the hot list activity, set a listener and call refreshReversed. Nothing in the public methods changes for them: the first page is still the last twelve items in reverse, and a null or empty response still gives the listener null. A response emptied by the filter still gives an empty list, which is why I remember whether the response held anything before filtering instead of asking the cache afterwards. The remaining visible difference is that a callback missed while detached now arrives later.

A test should pin the sequences rather than single calls. With thirty items it should check the order after refreshReversed and then refresh; the ranges after changing the size from 12 to 20, 6 and 40; and a footer event during the fetch followed by two more pages. It should also check that a footer event after an error makes a second request, and that a result delivered while detached reaches the listener exactly once after reattachment. The end-of-data flag deserves a check on the last slice, 24 to 30, where it has to be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of dramas that are fetched in one request and then paged locally,
  * pageSize items at a time, each time the load-more footer fires. refresh and refreshReversed
- * reset to page 1 and call loadPage, which goes to the network only while the cache is empty. The
- * fetch callback filters and may reverse the result, hands it to the listener, caches it and
- * renders the page. renderPage cuts the cache into slices, and the detached flag, kept by the
- * window callbacks, makes late callbacks do nothing.
+ * choose the order and call loadPage, which goes to the network only while the cache is empty. The
+ * fetch callback filters the result and caches it in the order received, so either order can be
+ * read from the same cache. showNextPage continues behind the last item shown, which keeps paging
+ * free of gaps and repeats when the page size changes. A result that arrives while the view is
+ * detached waits in pendingResult and is delivered after reattachment.
  */
 package app.drama.ui;
 
@@ -22,7 +23,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +41,23 @@
     private RecyclerView recyclerView;
     private DramaListAdapter adapter;
     /**
-     * One-based page number; onLoadMore pre-increments it before rendering.
-     */
-    private int page = 1;
+     * How many items the adapter has been given in the current order; the next page starts here.
+     */
+    private int shownCount;
     private int pageSize = 12;
     private boolean detached;
+    /**
+     * Always in the order received; copyInOrder applies reverseOrder when items are read.
+     */
     private List<DPDrama> dramas = new ArrayList<>();
     private DataBackListener listener;
     private boolean loading;
     /**
-     * Read only when a fetch result arrives, so it has no effect on data that is already cached.
+     * Outcome of a fetch that has not reached the listener and the grid yet, or null.
+     */
+    private Runnable pendingResult;
+    /**
+     * Set by each refresh and applied whenever cached items are read.
      */
     private boolean reverseOrder;
 
@@ -77,6 +84,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Posted, so the listener and the adapter are not touched in the middle of attaching.
+        if (pendingResult != null) {
+            post(this::deliverPendingResult);
+        }
     }
 
     @Override
@@ -106,47 +117,66 @@
     }
 
     public void refresh() {
-        page = 1;
         reverseOrder = false;
-        loadPage(page);
+        loadPage(1);
     }
 
     public void refreshReversed() {
-        page = 1;
         reverseOrder = true;
-        loadPage(page);
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout event) {
-        renderPage(++page);
-    }
-
-    private void renderPage(int page) {
+        // Nothing is cached before the first result or after a failed or empty one, so the footer
+        // asks the server; loadPage ignores this while a request is running.
+        if (dramas.isEmpty()) {
+            loadPage(1);
+        } else {
+            showNextPage();
+        }
+    }
+
+    private void showFirstPage() {
+        shownCount = 0;
+        showNextPage();
+    }
+
+    private void showNextPage() {
         // With nothing cached, the load ends with both flags false.
         if (dramas.isEmpty()) {
             finishLoading(false, false);
             return;
         }
-        // Example with page 3 and pageSize 12: end is 36 and start is 24; with 30 cached items end
-        // clamps to 30, the slice holds six items, and the second flag becomes true.
-        int end = page * pageSize;
-        int start = end - pageSize;
-        if (end > dramas.size()) {
-            end = dramas.size();
-        }
-        // Page 1 replaces the adapter contents; later pages are appended.
-        if (page == 1) {
-            adapter.setDramas(dramas.subList(start, end));
-        } else {
-            adapter.appendDramas(dramas.subList(start, end));
-        }
+        // Example with 24 items shown and pageSize 12: with 30 cached items only six are left, so
+        // the slice runs from 24 to 30 and the second flag becomes true.
+        int start = shownCount;
+        int end = start + Math.min(pageSize, dramas.size() - start);
+        // The first page replaces the adapter contents; later pages are appended.
+        if (start == 0) {
+            adapter.setDramas(copyInOrder(start, end));
+        } else if (end > start) {
+            adapter.appendDramas(copyInOrder(start, end));
+        }
+        shownCount = end;
         finishLoading(true, end >= dramas.size());
+    }
+
+    /**
+     * Copies the items from start (inclusive) to end (exclusive), counted in the requested order.
+     */
+    private List<DPDrama> copyInOrder(int start, int end) {
+        List<DPDrama> slice = new ArrayList<>(end - start);
+        int last = dramas.size() - 1;
+        for (int i = start; i < end; i++) {
+            slice.add(dramas.get(reverseOrder ? last - i : i));
+        }
+        return slice;
     }
 
     private void loadPage(final int page) {
         // Once the cache holds data, refreshing only re-slices it and makes no request.
         if (dramas.size() > 0) {
-            renderPage(page);
+            showFirstPage();
             return;
         }
         // Blocks overlapping requests while a fetch is in flight.
@@ -154,17 +184,17 @@
             return;
         }
         loading = true;
+        // An outcome still waiting for the view is outdated once a new request starts.
+        pendingResult = null;
 
         UserManager.getInstance().requestAll(page, 0, new ImageLoader() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extra) {
-                // Cleared before the detach check, so a later refresh can fetch again even if this
-                // result is dropped.
+                // Cleared here and not on delivery, so a later refresh is not blocked while this
+                // result waits for the view.
                 loading = false;
-                if (detached) {
-                    return;
-                }
-                if (list != null && !list.isEmpty()) {
+                final boolean hasData = list != null && !list.isEmpty();
+                if (hasData) {
                     String tag = LoginSdkManager.getInstance().getConfig().getTag();
 
                     // When the configured tag equals either value, items with id 15 or lower are
@@ -179,45 +209,56 @@
                     }
 
 
-                    // Reversing before the listener call and the caching step gives both the same
-                    // order.
-                    if (reverseOrder) {
-                        Collections.reverse(list);
-                    }
-                    if (listener != null) {
-                        listener.onDataLoaded((List) list);
-                    }
+                    // Cached even while detached; only the delivery has to wait for the view.
                     dramas.addAll(list);
-                } else {
-                    // A null or empty result gives the listener null, and renderPage then ends
-                    // loading because the cache is still empty.
-                    if (listener != null) {
-                        listener.onDataLoaded(null);
-                    }
                 }
-                renderPage(page);
+                pendingResult = () -> showLoaded(hasData);
+                deliverPendingResult();
             }
 
             @Override
             public void onError(int code, String msg) {
                 loading = false;
-                if (detached) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onError();
-                }
                 String message = String.format("requestAllDrama page:%d error[%d, %s]", new Object[]{Integer.valueOf(page), Integer.valueOf(code), msg});
-                // On error the cache is rendered anyway; an empty cache ends loading with both
-                // flags false.
-                renderPage(page);
+                pendingResult = () -> showFailed();
+                deliverPendingResult();
             }
         });
     }
 
-
-    /**
-     * Takes effect on the next renderPage, so changing it between pages moves the slice bounds.
+    /**
+     * Runs the waiting outcome; while the view is detached it stays for the next attachment.
+     */
+    private void deliverPendingResult() {
+        if (detached || pendingResult == null) {
+            return;
+        }
+        Runnable result = pendingResult;
+        // Cleared first, so a refresh made by the listener can leave a new outcome here.
+        pendingResult = null;
+        result.run();
+    }
+
+    private void showLoaded(boolean hasData) {
+        // A null or empty result gives the listener null; otherwise it gets its own list in the
+        // requested order, which is empty if the filter removed every item.
+        if (listener != null) {
+            listener.onDataLoaded(hasData ? copyInOrder(0, dramas.size()) : null);
+        }
+        showFirstPage();
+    }
+
+    private void showFailed() {
+        if (listener != null) {
+            listener.onError();
+        }
+        // The cache is shown anyway; an empty cache ends loading with both flags false.
+        showFirstPage();
+    }
+
+
+    /**
+     * Takes effect with the next page, which still starts right behind the last item shown.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
